A push's timer says how many seconds its posted notification stays up, but nothing relates that to when the push actually arrived. If a notification is handled or restored late, it still gets the full timer. Callers need the time that is really left, and the recorded arrival time itself.

The push carries `timer`, which is the number of seconds after which the posted notification is withdrawn, with 0 meaning never. It also carries `arrived_at`, which the messaging service stamps with `System.currentTimeMillis()` as text when the push comes in. The two values are never combined. `getTimer()` always returns the full value, and the service starts its `CountDownTimer` with `getTimer() * 1000`. `arrived_at` can be written but not read. So a notification handled some time after it arrived, for example one kept by `saveToSharedPreferences` and picked up later, counts down as though it had just come in.

The model already holds both numbers, so the computation belongs here and not in every caller. I will add a read accessor for `arrived_at` and a method that returns the milliseconds remaining at a given moment. The method takes the current time as a parameter instead of reading the clock itself. That keeps it easy to test and matches how the service already supplies `System.currentTimeMillis()`. `getTimer()` stays as it is, because existing callers and its seconds-based contract depend on it. I am not changing `arrived_at` to a number, since it is written into the parcel and probably stored as a string in the database and prefs.

The edge cases follow from the fields. If `timer` is 0 or negative, the notification never expires, and I return -1 so callers can tell "no timer" apart from "already run out", which is 0. If `arrived_at` is null or not a number, the arrival time is unknown, so I fall back to the full `timer * 1000`, which is today's behaviour. A clock that moved backwards gives a negative elapsed time; I clamp that to 0 so the result never exceeds the full timer. A test should pin down all four of these cases plus an ordinary partial countdown.

Take `timer` 30 and `arrived_at` "1000000". Today every caller gets 30000 ms. With the change, `getRemainingMillis(1010000)` returns 20000 and `getRemainingMillis(1040000)` returns 0. With `timer` 0, it returns -1.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * The local time the push arrived, in epoch milliseconds as text; null if never set.
+     */
+    public String getArrived_at() {
+        return arrived_at;
+    }
+
+    /**
      * The location mode type the server asks for (flag 14).
      */
     public String getBattery_usage() {
@@ -138,6 +145,27 @@
      */
     public long getTimer() {
         return timer;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the posted notification is withdrawn, counted from
+     * arrived_at. -1 when there is no timer, 0 when it has run out, the full timer when the
+     * arrival time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (timer <= 0) {
+            return -1;
+        }
+        long total = timer * 1000;
+        if (arrived_at == null) {
+            return total;
+        }
+        try {
+            long elapsed = nowMillis - Long.parseLong(arrived_at);
+            return Math.max(0, total - Math.max(0, elapsed));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
